Outgoing calls are not really tracked by the call service. When the user dials out, nothing records the number. When that call ends, the hang-up event carries an empty number, or "0" if an earlier incoming call has already ended. The watch therefore shows a "Call hangup" line that names nobody. The hang-up of a dialed call should name the dialed number, and the contact name when one exists, just as incoming calls do.

Nothing else should change. Incoming-call texts, action keys and the notification settings must stay exactly as they are. The event-building code, now copied into every transition, should be consolidated as part of the rework.

Today the service registers its receiver for ACTION_PHONE_STATE_CHANGED only, and the receiver's one job is to attach a CallStateListener the first time it runs. All the tracking happens in onCallStateChanged, which compares lastState with the new state. RINGING to IDLE sends a HANG_UP event, IDLE to RINGING a NEW_CALL event, RINGING to OFFHOOK a PICK_UP event, and OFFHOOK to IDLE another HANG_UP. The caller's number is kept in phoneNumber. It is set only in the IDLE to RINGING branch, through setPhoneNumber(incomingNumber), and both hang-up branches set it back to "0" after building their text.

A dialed call goes IDLE, then OFFHOOK, then IDLE. The first step matches no branch at all. The second step hits the OFFHOOK to IDLE branch, which looks up and prints whatever phoneNumber holds. The comment on that branch already admits it: "" before any incoming call, "0" after a hang-up. So outgoing calls do produce a hang-up event, but its description is useless. The listener can't fix this by itself, because on OFFHOOK the incomingNumber argument has no dialed number in it.

Android sends the dialed number in Intent.ACTION_NEW_OUTGOING_CALL, with Intent.EXTRA_PHONE_NUMBER, normally before the call goes offhook. I'll add that action to the IntentFilter in onCreate. In onReceive, when the action matches, I'll save the extra in a new dialedNumber field on IncomingCall. I keep it separate from phoneNumber on purpose. Writing straight into phoneNumber would clobber the number of a call already in progress if the user dials while another call is active. It would also hand a number to a call that never actually goes out. A staging field that is only promoted when the listener sees the call go offhook keeps phoneNumber meaning "the current call".

The listener gets one new transition, IDLE to OFFHOOK. If dialedNumber is not empty, that branch moves it into phoneNumber through setPhoneNumber, and it always clears dialedNumber afterwards. It sends no event. The only action keys are PICK_UP, HANG_UP and NEW_CALL, and they double as the keys passed to NotificationFrameBuilder.shouldNotify. A new key would probably fall outside what the settings screen and the receiving side understand, so I won't invent one. Existing events should simply become correct.

The branch order matters because all branches test lastState, and lastState is only written at the end (except for the early write in the IDLE to RINGING branch). In the new IDLE to OFFHOOK branch, lastState is still IDLE, so the OFFHOOK to IDLE branch after it cannot fire on the same change. An answered incoming call arrives at OFFHOOK from RINGING, never from IDLE, so the new branch leaves incoming calls alone. Their phoneNumber still comes from the ringing step.

A dialed number could also be left behind: a dial broadcast arrives but the call never reaches OFFHOOK, for example because something cancels it. A later outgoing call whose broadcast somehow doesn't arrive would then pick up that stale number. To narrow this, the IDLE to RINGING branch also clears dialedNumber, since an incoming call means any pending dial is over. Each new dial broadcast overwrites the field anyway, and consuming it at OFFHOOK clears it too. If the broadcast is missing entirely, perhaps because the manifest lacks the outgoing-call permission (that still has to be checked), dialedNumber stays "". The new branch then leaves phoneNumber alone, and behaviour falls back to exactly what it is today.

While I'm reshaping the listener, I don't want to touch the same twenty-line pattern yet again. All four branches repeat it: take a Calendar, look up the contact, build "action`millis`label + name + separator + number" or "label + number", create the intent with the same action string, restrict it with setPackage, append "\n", put it as "notification_event", and send only if shouldNotify allows the action. The only differences are the action, the label and the separator between name and number. That separator is two spaces in the unanswered-ring hang-up, nothing at all in the new-call text, and one space in the pickup and the answered hang-up. I'll put this in a private sendCallEvent(action, label, separator, number) on CallStateListener. Each branch then calls it with its own values, so every text stays byte for byte the same.

Inside the helper I keep the original order: Calendar.getInstance() first, then getContactName(context, number). The timestamp therefore reflects the same moment as before and not the end of the contact query. The hang-up branches still reset phoneNumber to "0" after the call. The old code built the string before resetting and passes the value in, so the text is unchanged. The reset now happens after the broadcast instead of before it, which has no effect on what is sent.

I considered a bigger restructuring with a switch on the (lastState, callState) pair. That would disturb the careful early assignment of lastState in the ringing branch and the comments that reason about branch order. Keeping the if chain and adding one branch is a smaller, more reviewable change that follows the existing style.

Several comments become false and need mending: the header note describing what onCreate registers and what the listener detects, the onCreate comment claiming only ACTION_PHONE_STATE_CHANGED is listened for, the description of phoneNumber as the number of the current incoming call, and the note on the OFFHOOK to IDLE branch saying the first outgoing step matches no branch. The comments on setPackage and on the intent always being built but sent conditionally move into the helper.

An example. With no earlier calls, the user dials 5551234, which matches no contact. Today the hang-up sends "HANG_UP`<millis>`Call hangup : " followed by a newline, because phoneNumber is "". After the change, the dial broadcast stores "5551234", IDLE to OFFHOOK moves it into phoneNumber, and the hang-up sends "HANG_UP`<millis>`Call hangup : 5551234" plus a newline. If the number belongs to a contact, the name comes before it with one space between. Afterwards phoneNumber is "0", as it is today.

A second example: an incoming call from 5559876 rings and is answered. The events are still NEW_CALL with "Incoming Call From : 5559876", PICK_UP with "Call Pickup : 5559876" and HANG_UP with "Call hangup : 5559876". A known contact's name is glued straight onto the number in the new-call text and separated by one space in the other two, exactly as now.

A test should pin down those payload strings for all four existing transitions, with and without a contact match, including the two-space and no-space separators. It should check that an outgoing call with a dial broadcast names the dialed number on hang-up. An outgoing call without the broadcast should still report "" or "0" as today. A ring after a dial broadcast that never went offhook must not leak that number into the next outgoing call, and IDLE to OFFHOOK must send nothing.

@@ -1,9 +1,11 @@
 /*
  * A started Android service that watches phone call state and turns call events into text
- * broadcasts inside the app. onCreate registers an IncomingCall receiver for phone-state
- * broadcasts. The first of those broadcasts attaches a CallStateListener to the telephony service,
- * and from then on that listener compares each new state with lastState to detect ringing, pickup
- * and hangup. Each detected change builds a backtick-separated string of action, time in
+ * broadcasts inside the app. onCreate registers an IncomingCall receiver for phone-state and
+ * outgoing-call broadcasts. The first of those broadcasts attaches a CallStateListener to the
+ * telephony service, and from then on that listener compares each new state with lastState to
+ * detect ringing, pickup, the start of an outgoing call and hangup. Outgoing-call broadcasts also
+ * record the dialed number so that the hangup of that call can name it. Each detected change
+ * builds a backtick-separated string of action, time in
  * milliseconds and a description, and sends it as the "notification_event" extra only if
  * NotificationFrameBuilder.shouldNotify allows that action. onDestroy unregisters the receiver and
  * detaches the listener.
@@ -94,11 +96,13 @@
         super.onCreate();
 
         Log.d("AutoAnswerIntent", "Service started");
-        // Only ACTION_PHONE_STATE_CHANGED is listened for. Call tracking through the listener
-        // starts only once the first such broadcast arrives.
+        // ACTION_PHONE_STATE_CHANGED drives call tracking, and ACTION_NEW_OUTGOING_CALL supplies
+        // the number of a dialed call. Call tracking through the listener starts only once the
+        // first broadcast of either kind arrives.
         incomingCallReceiver = new IncomingCall();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         registerReceiver(incomingCallReceiver, intentFilter);
 
     }
@@ -132,10 +136,16 @@
          */
         int lastState;
         /**
-         * Number of the current incoming call. It is saved when ringing starts, read by the pickup
-         * and hangup branches, and set to "0" after a hangup.
+         * Number of the current call. It is saved when an incoming call starts ringing or when a
+         * dialed call goes offhook, read by the pickup and hangup branches, and set to "0" after a
+         * hangup.
          */
         String phoneNumber = "";
+        /**
+         * Number from the latest outgoing-call broadcast. It is moved into phoneNumber when the
+         * dialed call goes offhook, and cleared then or when an incoming call starts ringing.
+         */
+        String dialedNumber = "";
         /**
          * Context from the latest broadcast, used for contact lookups inside the listener.
          */
@@ -155,6 +165,15 @@
                     phoneListener = new CallStateListener();
                     telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
                 }
+                // A dialed call announces its number here before the telephony service reports
+                // OFFHOOK; it is kept until the listener sees that call go offhook.
+                if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+                    String dialed = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                    if (dialed != null) {
+                        dialedNumber = dialed;
+                    }
+                    Log.d("MyPhoneListener", "--OUTGOING CALL DIALED---" + dialedNumber);
+                }
 
             } catch (Exception e) {
                 // Exceptions are logged and not rethrown out of onReceive.
@@ -168,6 +187,35 @@
 
         class CallStateListener extends PhoneStateListener {
             private CallStateListener() {}
+
+            /**
+             * Builds the backtick-separated payload for one call event and broadcasts it as the
+             * "notification_event" extra when the settings allow the action. The description is
+             * the label followed by the contact name, the separator and the number, or by the
+             * number alone when no contact matches.
+             */
+            private void sendCallEvent(String action, String label, String separator, String number) {
+                Calendar calendar = Calendar.getInstance();
+                String name = getContactName(context, number);
+
+                String inCall;
+                if (name != null) {
+                    inCall = action + "`" + calendar.getTimeInMillis() + "`" + label + name + separator + number;
+                } else {
+                    inCall = action + "`" + calendar.getTimeInMillis() + "`" + label + number;
+                }
+
+                Intent intent = new Intent("com.kairoswatches.tband.NOTIFICATION_LISTENER_EXAMPLE");
+                // setPackage limits delivery of the broadcast to receivers in this app.
+                intent.setPackage(getPackageName());
+                inCall = inCall + "\n";
+                intent.putExtra("notification_event", inCall);
+                // The intent is always built, but it is sent only if the settings allow the
+                // action key.
+                if (callSettings.shouldNotify(action)) {
+                    sendBroadcast(intent);
+                }
+            }
 
             @Override
             public void onCallStateChanged(int callState, String incomingNumber) {
@@ -193,32 +241,12 @@
                         && callState == TelephonyManager.CALL_STATE_IDLE) {
                     Log.d("MyPhoneListener", callState + "--CALL HANGUP---" + "1" + incomingNumber);
 
-                    Calendar calendar = Calendar.getInstance();
                     // Uses the number stored when ringing began, not the number passed with this
-                    // state change.
-                    String name = getContactName(context, phoneNumber);
-
-                    String inCall = "";
-                    if (name != null) {
-                        // For example, a known contact yields "HANG_UP`<millis>`Hangup Call : "
-                        // followed by the name, two spaces and the stored number.
-                        inCall = hangUpAction + "`" + calendar.getTimeInMillis() + "`" + "Hangup Call : " + name + "  " + phoneNumber;
-                    } else {
-                        inCall = hangUpAction + "`" + calendar.getTimeInMillis() + "`" + "Hangup Call : " + phoneNumber;
-                    }
+                    // state change. A known contact yields "HANG_UP`<millis>`Hangup Call : "
+                    // followed by the name, two spaces and the stored number.
+                    sendCallEvent(hangUpAction, "Hangup Call : ", "  ", phoneNumber);
                     // Reset so later events do not reuse this call's number.
                     phoneNumber = "0";
-                    Intent intent = new Intent("com.kairoswatches.tband.NOTIFICATION_LISTENER_EXAMPLE");
-                    // setPackage limits delivery of the broadcast to receivers in this app.
-                    intent.setPackage(getPackageName());
-                    inCall = inCall + "\n";
-                    intent.putExtra("notification_event",
-                            inCall);
-                    // The intent is always built, but it is sent only if the settings allow the
-                    // HANG_UP key.
-                    if (callSettings.shouldNotify(hangUpAction)) {
-                        sendBroadcast(intent);
-                    }
                 }
 
                 if ((lastState == TelephonyManager.CALL_STATE_IDLE)
@@ -230,24 +258,12 @@
                     Log.d("MyPhoneListener", callState + "--NEW CALL RINIGNG---" + incomingNumber);
                     // Stored so the pickup and hangup branches can name the caller.
                     setPhoneNumber(incomingNumber);
-
-                    Calendar calendar = Calendar.getInstance();
-                    String name = getContactName(context, incomingNumber);
-
-                    String inCall = "";
-                    if (name != null) {
-                        inCall = newCallAction + "`" + calendar.getTimeInMillis() + "`" + "Incoming Call From : " + name + incomingNumber;
-                    } else {
-                        inCall = newCallAction + "`" + calendar.getTimeInMillis() + "`" + "Incoming Call From : " + incomingNumber;
-                    }
-
-                    Intent intent = new Intent("com.kairoswatches.tband.NOTIFICATION_LISTENER_EXAMPLE");
-                    intent.setPackage(getPackageName());
-                    inCall = inCall + "\n";
-                    intent.putExtra("notification_event", inCall);
-                    if (callSettings.shouldNotify(newCallAction)) {
-                        sendBroadcast(intent);
-                    }
+                    // A dialed number that never reached OFFHOOK must not be applied to a later
+                    // call.
+                    dialedNumber = "";
+
+                    // The name, when found, is followed directly by the number with no space.
+                    sendCallEvent(newCallAction, "Incoming Call From : ", "", incomingNumber);
 
                 }
 
@@ -256,54 +272,36 @@
                 if (lastState == TelephonyManager.CALL_STATE_RINGING
                         && callState == TelephonyManager.CALL_STATE_OFFHOOK) {
                     Log.d("MyPhoneListener", callState + "--CALL PICKUP---" + incomingNumber);
-                    Calendar calendar = Calendar.getInstance();
-
-                    String name = getContactName(context, phoneNumber);
-
-                    String inCall = "";
-                    if (name != null) {
-                        inCall = pickUpAction + "`" + calendar.getTimeInMillis() + "`" + "Call Pickup : " + name + " " + phoneNumber;
-                    } else {
-                        inCall = pickUpAction + "`" + calendar.getTimeInMillis() + "`" + "Call Pickup : " + phoneNumber;
+                    sendCallEvent(pickUpAction, "Call Pickup : ", " ", phoneNumber);
+
+                }
+
+                // IDLE then OFFHOOK is a dialed call going out. No event is sent for it; the
+                // number from the outgoing-call broadcast becomes the number of the current call
+                // so the OFFHOOK-to-IDLE branch below can name it when the call ends. lastState
+                // is still IDLE here, so that branch cannot also fire.
+                if (lastState == TelephonyManager.CALL_STATE_IDLE
+                        && callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    Log.d("MyPhoneListener", callState + "--OUTGOING CALL---" + dialedNumber);
+                    // Without an outgoing-call broadcast the stored number is left as it is.
+                    if (!dialedNumber.isEmpty()) {
+                        setPhoneNumber(dialedNumber);
                     }
-
-                    Intent intent = new Intent("com.kairoswatches.tband.NOTIFICATION_LISTENER_EXAMPLE");
-                    intent.setPackage(getPackageName());
-                    inCall = inCall + "\n";
-                    intent.putExtra("notification_event", inCall);
-                    if (callSettings.shouldNotify(pickUpAction)) {
-                        sendBroadcast(intent);
-                    }
-
+                    dialedNumber = "";
                 }
 
                 // An offhook call has ended. lastState is updated at the end, after all branches
                 // have been checked.
                 if (lastState == TelephonyManager.CALL_STATE_OFFHOOK
                         && callState == TelephonyManager.CALL_STATE_IDLE) {
-                    // An outgoing call goes IDLE, OFFHOOK, IDLE. The first step matches no branch,
-                    // and this step reports whatever phoneNumber holds, "" before any incoming
-                    // call or "0" after a hangup.
+                    // An outgoing call goes IDLE, OFFHOOK, IDLE. The first step stores the dialed
+                    // number when an outgoing-call broadcast supplied one; otherwise this step
+                    // reports whatever phoneNumber holds, "" before any incoming call or "0" after
+                    // a hangup.
                     Log.d("MyPhoneListener", callState + "--CALL HANGUP---" + "2" + phoneNumber);
-                    Calendar calendar = Calendar.getInstance();
-
-                    String name = getContactName(context, phoneNumber);
-
-                    String inCall = "";
-                    if (name != null) {
-                        inCall = hangUpAction + "`" + calendar.getTimeInMillis() + "`" + "Call hangup : " + name + " " + phoneNumber;
-                    } else {
-                        inCall = hangUpAction + "`" + calendar.getTimeInMillis() + "`" + "Call hangup : " + phoneNumber;
-                    }
+                    sendCallEvent(hangUpAction, "Call hangup : ", " ", phoneNumber);
                     // Cleared after the event is built, as in the unanswered-ring branch.
                     phoneNumber = "0";
-                    Intent intent = new Intent("com.kairoswatches.tband.NOTIFICATION_LISTENER_EXAMPLE");
-                    intent.setPackage(getPackageName());
-                    inCall = inCall + "\n";
-                    intent.putExtra("notification_event", inCall);
-                    if (callSettings.shouldNotify(hangUpAction)) {
-                        sendBroadcast(intent);
-                    }
                 }
                 // Recorded after every branch has been checked, so each branch tests the state
                 // from before this change.
